After the feed pages are applied, the sync goes through the queue of changes that had to wait: entries that arrived before their parent folder, or that wait for a local upload. That phase reports nothing. The status text disappears and progress stops moving while it runs, which can take a while on a first sync of a large tree. It also shows nothing when the server answers "not modified" but queued entries are still there. The queued phase should report its own progress and a status line with the number of waiting changes left. On a first sync it should keep the file-structure message.

Today the task follows the change feed page by page. It adds each page's size to `total`, bumps `completed` per entry and calls `dispatchProgress(completed, total)`. Once the last page is done it calls `applyDelayed()`, which loops over `DelayedSyncInfo` rows in passes until a pass applies nothing. `getStatus()` only returns text while `total > 0 && completed < total`. When the pages are finished, `completed` equals `total`, so during the whole queued phase the status is null and no progress is dispatched. From the outside the sync looks idle or finished while it may still be creating folders and files.

The gap matters most in two cases. On a first sync, `DelayedSyncInfo.deleteAll()` clears the queue, and then every entry whose parent came later in the feed gets queued. With pages of 250 entries, a deep tree can leave many entries for the queued phase. The other case is a 304: `page == null` breaks the loop with `total` at 0, yet rows left from an earlier run (waiting for a parent or for an upload) are still retried, again silently.

I could reuse `completed` and `total` for the queued phase. I won't, for two reasons. The log line after `applyDelayed()` prints `"entries: " + total` as the count of feed entries, and overwriting `total` would change what that line reports. Also, `getCount` returns a long, and I would be pushing it into fields whose declared type lives in the base class. So I keep the queued phase's counters separate: `applyingDelayed`, `delayedTotal` and `delayedApplied`, all volatile like `retrySoon` and `firstSync`, because `getStatus()` is read from another thread. The counters are ints, so `dispatchProgress(delayedApplied, delayedTotal)` compiles whether the base method takes ints or longs. `delayedTotal` is the queued count clamped with `Math.min(queued, Integer.MAX_VALUE)`.

The total for the phase is the queue size when the phase begins, taken from `DelayedSyncInfo.getCount(DelayedType.FILE)`. Nothing inside `applyDelayed()` adds rows, because only `applyOrDelay` saves new ones. So the count can only shrink during the phase, and "applied out of queued" is a sound measure. Rows are counted when they are done and deleted, including rows whose data is null, since those are deleted as done too. A row that fails in one pass and succeeds in a later pass is counted once, when it succeeds. I still cap `delayedApplied` at `delayedTotal` in case the count was clamped.

If the queue is empty the method now returns false straight away. The result is the same as today: the first page query finds no rows, `left` is 0 so no warning is logged, and `appliedAny` stays false. The early return only avoids starting an empty phase and dispatching a 0/0 progress.

The phase has to be closed no matter how it ends. `apply` failures are caught per row, but `getDelayedInfoToApply`, `getDelayedData` or `row.delete()` could still throw. So the pass loop goes inside try/finally, and the finally clears the flag and both counters. That way a stale "waiting changes" status cannot outlive the phase. The warning about rows left over stays after the finally, unchanged.

In `getStatus()` the queued phase gets checked before the feed branch. While `applyingDelayed` is set and `delayedApplied < delayedTotal`, it returns the file-structure message if this is a first sync. On a first sync the waiting entries are simply the rest of the structure, and switching to a different wording halfway would be confusing. Otherwise it returns a new plural message, "Applying {0} waiting change(s) from {1}...", with the remaining count. It follows the same `i18n.trn` pattern, with `new Long(...)` and the brand name, as the feed message. While the phase runs but every queued row is done, it returns null. The feed branch is untouched, so status during the pages reads as before.

Example one: an incremental sync with one page of 250 entries, 40 of them children of a folder that arrives later on the same page. Today, after the page, `completed` is 250 and `total` is 250. The status is null and progress stays at 250/250 while the 40 rows are applied. With the change, the phase starts at 0/40 and the status reads "Applying 40 waiting changes from …". Then progress climbs to 40/40, and the status goes back to null when the phase ends. The final log line still says "entries: 250".

Example two: the server answers 304 and two rows from an earlier run wait for local uploads. Today `total` is 0 and nothing is shown while the two rows are tried. With the change, the status reads "Applying 2 waiting changes from …" for the single pass. Neither row applies, so progress stays at 0/2 and the phase ends with the flag cleared. The existing warning logs that 2 changes are still waiting, and `applyDelayed()` returns false as before.

`runTask()` still resets `completed` and `total` and calls `dispatchComplete()` in its finally, so the end-of-run signal is unchanged. The class comment describes the queue, so it gets one clause saying the queued phase reports its own progress and status. The `applyDelayed()` javadoc gets a matching sentence. Nothing in the feed request, the stored stamp or the delayed rows changes.

A test should seed a few `DelayedSyncInfo` rows whose parents exist. It should then run the task with a feed that answers not modified, and check three things: progress is dispatched counting up to the seeded count, the rows are gone, and `getStatus()` is null after `runTask()` returns. A second case should seed a row whose parent is still unknown. It should check that the row stays queued, that progress does not reach the total, and that the status is cleared once the run ends.

@@ -23,9 +23,9 @@
  * to the file tree: a new file is created under its parent, a known one (matched by remote id)
  * takes the server's attributes, which also carries renames and moves, and a deleted one is
  * removed unless it has local changes (which the upload then resolves). An entry whose parent is
- * not known yet is kept in the DelayedSyncInfo queue and applied once the pages are done. Only
- * when every page has been applied is the stamp of the first page stored, so a sync cut short
- * starts over.
+ * not known yet is kept in the DelayedSyncInfo queue and applied once the pages are done; that
+ * queued phase reports its own progress and status. Only when every page has been applied is the
+ * stamp of the first page stored, so a sync cut short starts over.
  * <p>
  * Feed pages are maps: "files" (file-info maps as in RemoteFile.updateAttributes, plus "deleted"
  * and "path"), "mtime" (the stamp to store), "start_id" (to pass for the next page, -1 when done)
@@ -54,6 +54,14 @@
 
     private volatile boolean firstSync;
 
+    /**
+     * Set while the queued entries are applied, after the feed pages; progress then counts the
+     * queued entries applied out of those queued when that phase began.
+     */
+    private volatile boolean applyingDelayed;
+    private volatile int delayedTotal;
+    private volatile int delayedApplied;
+
     @Override
     public TaskType getType() {
         return TaskType.SYNC_METADATA;
@@ -75,6 +83,17 @@
 
     @Override
     public String getStatus() {
+        if (applyingDelayed) {
+            if (delayedTotal > 0 && delayedApplied < delayedTotal) {
+                if (firstSync) {
+                    return i18n.tr("Retrieving your file structure from {0}...", GeneralConfig.getBrandName());
+                }
+                return i18n.trn("Applying {0} waiting change from {1}...", "Applying {0} waiting changes from {1}...",
+                        delayedTotal - delayedApplied, new Long(delayedTotal - delayedApplied),
+                        GeneralConfig.getBrandName());
+            }
+            return null;
+        }
         if (total > 0 && completed < total) {
             if (firstSync) {
                 return i18n.tr("Retrieving your file structure from {0}...", GeneralConfig.getBrandName());
@@ -198,34 +217,53 @@
     /**
      * Applies the queued entries, in passes as long as a pass applies some (a parent applied in
      * one pass lets its children in on the next). Entries that still have no parent stay queued.
+     * Progress and status follow the entries applied out of those queued when this begins.
      *
      * @return whether anything was applied
      */
     private boolean applyDelayed() {
+        long queued = DelayedSyncInfo.getCount(DelayedType.FILE);
+        if (queued <= 0) {
+            return false;
+        }
+        delayedTotal = (int) Math.min(queued, Integer.MAX_VALUE);
+        delayedApplied = 0;
+        applyingDelayed = true;
+        dispatchProgress(delayedApplied, delayedTotal);
         boolean appliedAny = false;
-        boolean progress = true;
-        while (progress) {
-            progress = false;
-            long afterId = 0;
-            List<DelayedSyncInfo> rows;
-            while ((rows = DelayedSyncInfo.getDelayedInfoToApply(DelayedType.FILE, DELAYED_PAGE_SIZE, afterId)) != null
-                    && !rows.isEmpty()) {
-                for (DelayedSyncInfo row : rows) {
-                    afterId = row.getId();
-                    Map<String, Object> entry = row.getDelayedData();
-                    boolean done = true;
-                    try {
-                        done = entry == null || apply(entry);
-                    } catch (RuntimeException e) {
-                        log.error("Could not apply delayed server change: " + entry, e);
-                    }
-                    if (done) {
-                        row.delete();
-                        progress = true;
-                        appliedAny = true;
-                    }
-                }
-            }
+        try {
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                long afterId = 0;
+                List<DelayedSyncInfo> rows;
+                while ((rows = DelayedSyncInfo.getDelayedInfoToApply(DelayedType.FILE, DELAYED_PAGE_SIZE, afterId)) != null
+                        && !rows.isEmpty()) {
+                    for (DelayedSyncInfo row : rows) {
+                        afterId = row.getId();
+                        Map<String, Object> entry = row.getDelayedData();
+                        boolean done = true;
+                        try {
+                            done = entry == null || apply(entry);
+                        } catch (RuntimeException e) {
+                            log.error("Could not apply delayed server change: " + entry, e);
+                        }
+                        if (done) {
+                            row.delete();
+                            progress = true;
+                            appliedAny = true;
+                            if (delayedApplied < delayedTotal) {
+                                delayedApplied++;
+                            }
+                            dispatchProgress(delayedApplied, delayedTotal);
+                        }
+                    }
+                }
+            }
+        } finally {
+            applyingDelayed = false;
+            delayedTotal = 0;
+            delayedApplied = 0;
         }
         long left = DelayedSyncInfo.getCount(DelayedType.FILE);
         if (left > 0) {
